The seal-request test sets up its data through a second account, but neither step checks its outcome. If that login is refused, the helper stops with a bare JSON error about a missing key. If the seal request is refused, the test only fails later, when the wait for two rows times out. The setup should fail at once, naming what went wrong and showing the server's answer.

The to-do filter test prepares its data in two steps. First, sessionOf logs lina in by posting the MD5 hex of the password to login.json. Then the test posts a seal application to new.action with the returned code. sessionOf ends with new JSONObject(answer).getString("validateCode"). A login the server turns down, such as a wrong password or an unknown account, most likely gives an answer without that key. getString then throws a JSONException saying validateCode is not found, and neither the account nor the server's answer appears in the message.

The Host.submit call that posts the seal request throws away its result. If the server rejects that application, nothing notices right away. The test moves on to wangjun's list, and the first check is the wait for rows.getAdapter().getCount() == 2. With only the leave request waiting, the count stays at 1 and the wait just returns false. The failure then points at the list screen, not at the setup that broke.

For the login, I read the code with optString and treat an empty value as a refusal. In that case I throw an AssertionError that names the account and includes the raw answer. This covers both a missing key and a key present with an empty value, and the empty case would otherwise turn into a blank code parameter in the next URL. I do not add a separate guard for an answer that is not JSON at all. That would need another exception type and a try block, and new JSONObject already fails loudly there. For a good login the helper returns exactly what it returns today.

For the submit, I keep the reply page and assert it contains "申请已提交". That is the confirmation f19 already expects from the same new.action endpoint with moduleKey=seal. Apart from the description and reason posted, the only difference here is that the session goes by code rather than userinfo, so the reply is probably the same. The page itself is the assertion message, so a refusal shows the server's own text. This adds checks and loosens none.

Two examples. Today, sessionOf("lina", "wrong") ends with a JSONException about validateCode and nothing else. With the change it fails with "login of lina refused:" followed by the server's answer. If the seal post is rejected, the test today reaches the count wait and fails there with no message. With the change it fails right after the post, and the message is the reply page. When both steps succeed, the test runs as before, with the same two rows and the same title checks.

@@ -115,8 +115,11 @@
   public void f16_aModuleTileFiltersTheListAndASecondTapShowsAllAgain() throws Exception {
     // lina asks for a seal: wangjun then has a leave request and a seal request waiting.
     String lina = sessionOf("lina", "lina2024");
-    Host.submit(host.server.getBaseUrl() + "mobile/workflow/new.action?moduleKey=seal&code=" + lina,
+    String asked = Host.submit(host.server.getBaseUrl() + "mobile/workflow/new.action?moduleKey=seal&code=" + lina,
         "moduleKey", "seal", "description", "教研室用章", "reason", "盖章");
+    // A refused request would leave one row where two are awaited below, and that wait would only
+    // run out; the reply page says at once why the request did not go through.
+    assertTrue(asked, asked.contains("申请已提交"));
     BuildWaitActivity list = (BuildWaitActivity) Host.openAppModule(Host.logIn("wangjun", "wj888888"), 2002);
     ListView rows = list.findViewById(R.id.build_wait_list);
     assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 2));
@@ -245,6 +248,12 @@
         "username=" + account + "&password=" + hex);
     // The validateCode from the login answer is the session code that is later passed as the code
     // parameter.
-    return new JSONObject(answer).getString("validateCode");
+    String code = new JSONObject(answer).optString("validateCode");
+    // A refused login (a wrong password, an unknown account) carries no code, or an empty one; the
+    // test stops here with the server's answer rather than later with a blank code in a request.
+    if (code.isEmpty()) {
+      throw new AssertionError("login of " + account + " refused: " + answer);
+    }
+    return code;
   }
 }
